MeasurementDelegate passes every call to the wrapped zzdf the moment it arrives, so an app that is still starting up, or waiting for a user's answer, cannot postpone measurement calls without guarding each call site. Let the owner hold back the calls that return nothing and later let them go, in their original order, through hold() and release(). Held calls must keep the Bundle contents they were made with, and a failure during release must not lose the calls behind it. Value-returning calls still answer immediately, and nothing changes for anyone who never holds.

Each method that returns nothing has a single statement as its body, a direct call on the delegate with the arguments it was given. There is no point at which the adapter can say "not yet". Whoever wants measurement traffic to wait has to put a condition in front of every call, and has to remember the skipped calls somewhere else if they still matter later.

This adapter is the natural place for the waiting, because calls made through it pass one object on their way to the zzdf. I want two operations: one that starts holding, and one that hands over what has gathered and returns to straight forwarding. The default state is not holding, so existing code that never touches either operation sees the delegate called at once, on the calling thread, with the same arguments as today.

The first decision is which calls may wait. A call that returns a value cannot be postponed, since its caller needs the answer now, and inventing a placeholder would be worse than a slightly old answer. So the string getters and the other value-returning overloads stay untouched. All nine void forwarders wait, including those taking a zzil or a zzim. I could let those three through, but then they would overtake earlier calls, and one rule, that everything returning nothing keeps its order, is easier to rely on.

That has a consequence I want stated next to the code: while calls are held, a getter reports the delegate without their effect. If zzb("x") is waiting and someone asks for zzf(), the answer is whatever the delegate says before it has seen "x". The comment on the getters already promises the delegate's current answer, which stays correct, but it should mention the waiting calls so nobody is surprised.

For the store I use a queue of Runnable, oldest first. Each void forwarder wraps its delegate call in a lambda and gives it to one small helper, which either queues it or runs it. The alternative is a record per kind of call with a switch at replay, which repeats the overload list a second time and can drift from it. With lambdas the overload is still chosen at the forwarder, where the parameter types are plain. The lambdas need Java 8 language level, which the build probably has but which should be checked.

Bundles need more care. A Bundle is mutable, and today the delegate receives the caller's instance during the call itself. Once the call waits, the caller may reuse or clear the object before release. Suppose a Bundle has step set to 1, zza("a", "b", bundle) is called, and then the caller sets step to 2. Under the present lines the delegate is invoked while step is 1. If I merely queued the reference, it would be invoked with step at 2, which is a wrong record.

So a held Bundle is copied when it is queued, and in that example the release delivers step as 1. I copy only when actually holding, so the straight path still passes the caller's own instance and costs no copy. That is why the four Bundle methods go through a separate helper that takes the Bundle and a call expecting one, since the choice between copy and original must be made under the same lock as the holding check. A null Bundle stays null, as the copy constructor would not accept it. The copy is shallow, so a Bundle nested inside is still shared.

Threads are the next concern, since measurement calls probably come from more than one. The flag and the queue are guarded by one lock, the queue itself. In the straight path the lock is taken only to read the flag, and the delegate is called after it is given up, so ordinary calls do not serialise each other. A call that has already passed the check when another thread starts holding can still arrive just afterwards; I accept that, because it was made before the hold took effect.

Release keeps the lock while it replays. That is a deliberate trade. It makes ordering simple: another thread that makes a void call during the replay waits, then finds the flag cleared and runs after the older calls. Two threads releasing together cannot interleave. The cost is that a delegate method which blocks on a different thread that is itself calling this adapter would deadlock. Draining outside the lock avoids that but needs a second state and recovery logic. The delegate's methods probably do not wait in that way, though that should be confirmed.

Because the lock is re-entrant, a delegate method that calls back into the adapter on the same thread during replay does not hang. The flag is still set at that moment, so the new call joins the end of the queue and the same loop picks it up. One thing follows that I accept: a hold() issued from inside such a callback is cancelled when the loop ends, since release() clears the flag last.

Failures deserve an explicit rule. Today an exception from the delegate reaches the caller of the forwarding method. For a held call that caller is long gone, so the exception comes out of release(). I take each call off the queue before running it and clear the flag only after the queue is empty. Say zzb("x"), zzc("y") and zzb("z") are held and the second one throws. The delegate has seen "x", "y" is spent, and "z" is still queued with holding still on. Another release() delivers "z".

The comments must follow. The opening comment says the class keeps no state besides the wrapped reference and passes everything straight through, which will no longer be the whole story. The constructor comment says a null delegate shows up when a method is first called; with holding, a void call can be accepted and the NullPointerException appears only at release(), so it should speak of a call reaching the delegate. The remark on the void forwarders also needs the delay added.

Two limits go with the feature. The queue has no bound, because dropping measurement calls silently seems a worse default than using memory, so a hold should be short. Also, a held call that carries no explicit long reaches the delegate at release time, and if the delegate stamps arrival itself, that is probably the time it records. The overload taking a long replays that value unchanged. And since the delegate field is public, anything calling it directly bypasses the hold.

Tests should use a recording zzdf. They should pin that without a hold each void call arrives immediately with the identical Bundle instance; that while holding nothing void arrives but a getter does; that release replays mixed overloads in call order; and that the step example delivers 1. Further cases are a null Bundle, release without a prior hold doing nothing, the failing middle call leaving the later one for a second release(), and a call made from inside a replayed one arriving last.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzdf to the zzjz interface by passing each call straight through with the same
- * arguments and handing back the delegate's result unchanged; it keeps no state besides the
- * wrapped reference, makes no checks, and lets any exception from the delegate propagate to the
- * caller.
+ * Adapts a zzdf to the zzjz interface by passing each call through with the same arguments and
+ * handing back the delegate's result unchanged. Between hold() and release() the calls that return
+ * nothing are queued instead, with a copy of any Bundle, and replayed in order by release().
+ * Besides the wrapped reference it keeps only that queue and whether it is holding. It makes no
+ * checks on arguments, and lets any exception from the delegate propagate to the caller, which for
+ * a held call is the caller of release().
  */
 package analytics.bridge;
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Forwards every zzjz call to the wrapped zzdf.
@@ -27,11 +31,69 @@
     public final zzdf delegate;
 
     /**
+     * Held calls, oldest first. It is also the lock that guards itself and the flag below.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean holding;
+
+    /**
      * There is no null check here; a null argument would only surface as a NullPointerException
-     * when a method is first called.
+     * when a call first reaches the delegate.
      */
     public MeasurementDelegate(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Holds back every later call that returns nothing until release(). Calls that return a value
+     * still go straight to the delegate. The queue has no size limit, so keep the hold short.
+     */
+    public final void hold() {
+        synchronized (pending) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Replays the held calls in the order they were made, then goes back to forwarding directly.
+     * If the delegate throws, that call is spent, the later ones stay held, and release() can be
+     * called again. The lock is kept throughout so that no newer call overtakes a held one.
+     */
+    public final void release() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+            holding = false;
+        }
+    }
+
+    private void forward(Runnable call) {
+        synchronized (pending) {
+            if (holding) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * A held Bundle is copied, since the caller may change its own before release().
+     */
+    private void forwardBundle(Bundle bundle, BundleCall call) {
+        synchronized (pending) {
+            if (holding) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                pending.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 
     /**
@@ -66,56 +128,57 @@
 
     /**
      * Void forwarders return nothing of their own; any effect of the call happens inside the
-     * delegate.
+     * delegate, and for a held call only at release().
      */
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        forwardBundle(bundle, b -> delegate.zza(b));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(String s, String s1, Bundle bundle) {
-        delegate.zza(s, s1, bundle);
+        forwardBundle(bundle, b -> delegate.zza(s, s1, b));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(String s, String s1, Bundle bundle, long j) {
-        delegate.zza(s, s1, bundle, j);
+        forwardBundle(bundle, b -> delegate.zza(s, s1, b, j));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(zzil zzil) {
-        delegate.zza(zzil);
+        forward(() -> delegate.zza(zzil));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(zzim zzim) {
-        delegate.zza(zzim);
+        forward(() -> delegate.zza(zzim));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(String s, String s1, Bundle bundle) {
-        delegate.zzb(s, s1, bundle);
+        forwardBundle(bundle, b -> delegate.zzb(s, s1, b));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(String s) {
-        delegate.zzb(s);
+        forward(() -> delegate.zzb(s));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(zzil zzil) {
-        delegate.zzb(zzil);
+        forward(() -> delegate.zzb(zzil));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzc(String s) {
-        delegate.zzc(s);
+        forward(() -> delegate.zzc(s));
     }
 
     /**
      * The four string getters return whatever the delegate returns, null included, with no
-     * caching, so repeated calls give the delegate's current answer.
+     * caching, so repeated calls give the delegate's current answer. They are never held, so that
+     * answer leaves out the effect of calls still waiting for release().
      */
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final String zzf() {
